The KYC input field only judges its content while the user is editing it. A required field that nobody touches never shows an error, and a form has no way to ask the field whether its input is acceptable when the user tries to continue.

Let a form have a field checked on demand, with a yes or no answer and the error label and underline updated to match. An empty or blank required field must fail, with its own message if one is set. That error goes away on the next edit or once the field becomes optional. Feedback while typing stays as it is.

The only validation in IconInputView sits inside the watcher that setValidationRule attaches. Its afterTextChanged runs after an edit and at no other time, so the outcome of a rule exists only as a side effect of typing. Nothing stores the rule, and nothing returns its result. A form that wants to know whether the field is acceptable has to repeat the rule itself or read the state of the views.

The second gap is the empty case. The watcher treats content.isEmpty() as fine: it calls setErrorVisible(true), which hides errorTv because the argument means valid, and setEmptyUnderLine(false). That is reasonable while somebody is typing, since clearing a field should not immediately scold the user. It also means that this code never reports a required field as missing, although the view has a requiredInput property that the init block sets to true for every instance.

Take a field whose rule rejects an exclamation mark. Today, typing "Ana!" makes the rule return false, so the error becomes visible and the underline takes the empty style. Typing "Ana" makes it return true, and both go back to normal. If the user never touches the field, afterTextChanged does not run at all, so there is no feedback and no value for a form to read.

I want one public function, checkInput, that evaluates the current content, updates the label and the underline, and returns a Boolean. For the same field, "Ana!" gives false with the error showing, and "Ana" gives true with it hidden. The untouched field gives false while requiredInput is true, and true once requiredInput is false, because the empty content is then never handed to the rule.

The simplest alternative is to make the watcher itself reject empty content when requiredInput is true. I decide against it because requiredInput is true by default, so every field with a rule would start showing an error as soon as its text is cleared. That changes what users see in existing forms. Keeping the empty case lenient during typing and strict only in checkInput leaves current forms as they are until they choose to call the new function.

For the rule part, typing and checking must agree. I move the shared decision into passesRule, which accepts empty content and otherwise invokes the rule, and the paired view updates into showValidity. The watcher then passes the result of one to the other. For empty content this still ends in setErrorVisible(true) and setEmptyUnderLine(false), and for other content it still passes isValid and its negation, so the outcome during typing is the same as before.

Calling setValidationRule twice needs care, because each call adds another watcher and both rules run on every edit. The later watcher runs last, so its result is the one that stays on screen, and the error text is also the one from the later call unless that is zero. I therefore store only the latest rule for checkInput. Requiring all rules to pass would be stricter, but checkInput could then show an error that the next keystroke hides while the earlier rule still fails.

Blank input is a separate decision. The rule receives the raw content, and checkInput keeps it that way. For the required test I use isTextEmpty, which works on the text property, and reading that property trims it. A required field holding two spaces therefore counts as missing even if its rule would accept spaces. An optional field holding two spaces still goes to the rule, exactly as it does during typing.

The missing case deserves its own message, since a text about invalid characters makes little sense under an empty field. setMissingInputText stores a resource id, with zero meaning none, which is the convention setErrorDescText already follows. Without such a text, checkInput shows whatever errorTv holds at that moment. With one, the previous text is kept in replacedErrorText and put back when the missing error is withdrawn, so a later rule failure again shows the right explanation.

Something has to withdraw the missing error, and a field without a rule has no validation watcher to do it. I register a small watcher in the init block that calls clearMissingInput. Because it is attached before any rule's watcher, it runs first, and the rule then has the final say about the label and underline. It does nothing unless missingInputShown is set, so fields that are never checked on demand do not behave differently.

Two other paths can leave a stale missing error. If a form makes the field optional while the error is showing, no edit takes place, so the setter of requiredInput clears the error when it receives false. checkInput also starts by clearing any earlier missing error and then decides afresh. This makes repeated calls safe: the second call restores the original error text before saving it again, so the missing text never ends up saved as the rule's text.

setErrorDescText interacts with this as well. PasswordValidator uses it to put its own message about a password matching the username into the view. If that happens while the missing text is showing, the newer message should win and must not be overwritten by the restore on the next edit. Dropping replacedErrorText whenever a non-zero resource is set takes care of that. Zero still leaves the current text alone, and then the saved text stays valid too.

There are limits I accept. When a rule exists and passes, checkInput hides the error label, even if some outside code made it visible for its own reason, and the rule's watcher does the same after an edit today. A form with extra checks should therefore call checkInput first and apply its own errors afterwards. Without a rule, a passing check leaves the label alone unless the missing error was showing. PersonalInfoFragment also switches address fields on and off, and a disabled empty field still fails if it is required, so such a form probably wants to set requiredInput accordingly.

Tests should pin down the untouched required field, which returns false and shows the missing text, and the same field after requiredInput becomes false, which hides the error and returns true. They should cover a blank required field, a field with no rule whose error disappears after one edit, and a field where checkInput is called twice before "Ana!" is entered, which must show the rule's message rather than the missing one. One more case should confirm that clearing a field by typing still shows no error until checkInput is called.

@@ -2,7 +2,8 @@
  * A compound field that inflates an icon, a text input inside a layout, an underline, an error
  * label and a description label, and exposes setters for each of them. Reading the text trims it
  * and flattens line breaks. Validation attaches a watcher that, after every edit, switches the
- * error label's visibility and the underline drawable together. Password setup, enabling and
+ * error label's visibility and the underline drawable together. The same validation can be run on
+ * demand, which also rejects a required field without input. Password setup, enabling and
  * length limits act directly on the inner EditText, which is also handed out for direct use.
  */
 package com.fenritro.emqapp2.ui.kyc
@@ -25,13 +26,37 @@
 
 class IconInputView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    // Decides whether checkInput rejects a field without input. Making the field optional also
+    // withdraws a missing-input error that is still showing.
     var requiredInput: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMissingInput()
+            }
+        }
+
+    // The rule of the latest setValidationRule call, or null while there is none.
+    private var validationRule: ((content: String) -> Boolean)? = null
+
+    // Zero means that missing input is reported with the current error text.
+    private var missingInputTextRes: Int = 0
+    private var missingInputShown: Boolean = false
+
+    // The error text that the missing-input text has replaced, kept to be put back later.
+    private var replacedErrorText: CharSequence? = null
 
     init {
         inflate(getContext(), R.layout.listitem_icon_input_view, this)
         // Runs after the property initializer, so each new instance starts with requiredInput
         // true.
         requiredInput = true
+        // Attached before any rule's watcher, so a rule still has the last word after an edit.
+        addTextWatcher(object : AfterTextChangedWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                clearMissingInput()
+            }
+        })
     }
 
     fun setIcon(resId: Int) {
@@ -119,37 +144,75 @@
     val isTextEmpty: Boolean
         get() = TextUtils.isEmpty(text)
 
-    // Each call adds another watcher, so calling this twice runs both rules on every edit.
+    // Each call adds another watcher, so calling this twice runs both rules on every edit. The
+    // later rule decides what stays on screen, and it is the one that checkInput applies.
     fun setValidationRule(errorTextRes: Int, rule: (content: String) -> Boolean) {
+        validationRule = rule
         addTextWatcher(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val content = editable.toString()
-                // The raw content is checked here without trimming; empty input hides the error
-                // and shows the normal underline.
-                if (content.isEmpty()) {
-                    setErrorVisible(true)
-                    setEmptyUnderLine(false)
-                } else {
-                    val isValid = rule.invoke(content)
-                    // The argument means valid, so true hides errorTv; a failing rule shows the
-                    // error and the empty-style underline.
-                    setErrorVisible(isValid)
-                    setEmptyUnderLine(!isValid)
-                }
+                showValidity(passesRule(editable.toString(), rule))
             }
         })
         setErrorDescText(errorTextRes)
+    }
+
+    // Checks the current input without waiting for an edit, updates the error label and the
+    // underline to match, and returns whether the input is acceptable.
+    fun checkInput(): Boolean {
+        clearMissingInput()
+        // Blank input counts as missing here, although a rule gets to see the raw content.
+        if (requiredInput && isTextEmpty) {
+            showMissingInput()
+            return false
+        }
+        val rule = validationRule ?: return true
+        val isValid = passesRule(textInputEdText.editableText.toString(), rule)
+        showValidity(isValid)
+        return isValid
+    }
+
+    // The raw content is checked here without trimming; empty input passes every rule.
+    private fun passesRule(content: String, rule: (content: String) -> Boolean): Boolean {
+        return content.isEmpty() || rule.invoke(content)
     }
 
     fun setErrorDescText(@StringRes resId: Int) {
         // Zero is treated as no resource and leaves the current error text in place.
         if (resId != 0) {
             errorTv.setText(resId)
+            // The new text wins over the one that was waiting to be put back.
+            replacedErrorText = null
         }
     }
 
     fun setErrorVisible(valid: Boolean) {
         errorTv.visibility = if (valid) View.GONE else View.VISIBLE
+    }
+
+    // Valid input hides errorTv and shows the normal underline; invalid input shows the error
+    // and the empty-style underline.
+    private fun showValidity(isValid: Boolean) {
+        setErrorVisible(isValid)
+        setEmptyUnderLine(!isValid)
+    }
+
+    private fun showMissingInput() {
+        if (missingInputTextRes != 0) {
+            replacedErrorText = errorTv.text
+            errorTv.setText(missingInputTextRes)
+        }
+        missingInputShown = true
+        showValidity(false)
+    }
+
+    private fun clearMissingInput() {
+        if (!missingInputShown) {
+            return
+        }
+        missingInputShown = false
+        replacedErrorText?.let { errorTv.text = it }
+        replacedErrorText = null
+        showValidity(true)
     }
 
     fun setFocusChangeListener(l: OnFocusChangeListener) {
@@ -172,6 +235,11 @@
         descTv.visibility = View.VISIBLE
     }
 
+    // Used by the next checkInput call that finds a required field without input.
+    fun setMissingInputText(@StringRes resId: Int) {
+        missingInputTextRes = resId
+    }
+
     val editTextView: EditText
         get() {
             return textInputEdText
